Opening a saved message for editing does not always show what was saved. If the body contains the message prefix text, that text is silently dropped from the body, and the character counter matches the shortened text. The action button can also start in a different state from the one typing the same number would give, because the prefilled number and the typed number are judged by different checks. A reopened message should show its number and body exactly as stored, and the button and counter should follow the same rules for prefilled and typed text.

The screen has two ways of getting text into its fields. The user types, and two text watchers react, or a `BarcodeInfo` arrives and its value is split into a number and a body that fill the fields. Both ways should end in the same place: the same text in the same fields should give the same counter and the same button state. The present code does not guarantee that, and the prefill also alters the text on its way in.

The alteration comes from `barcodeInfo.value.replace(BarcodeManager.MESSAGE_PREFIX, "")`. In Kotlin this call replaces every occurrence of the prefix, not only the one at the start. The prefix marks the kind of value and means something only at the front. Further in, the same characters belong to whatever the user wrote, most likely the body, and the call removes them as well.

Take a stored value made of the prefix, then `555`, then the separator, then a body of `a`, the prefix text and `b`. Today both occurrences of the prefix disappear before the split, so the number is `555` and the body field shows `ab`. The counter reports a length of 2. If the user then presses the action button, whatever is built from the fields probably carries the shortened body, so the loss can become permanent without any message on the screen.

With the new code, only the prefix at the very start is removed. The same value still gives `555` as the number, but the body is now `a`, the prefix text and `b`, as it was stored. The counter then reports 2 plus the length of the prefix. That figure is larger than before, but it is the correct one, because it counts the characters that are in the field.

I use `removePrefix` for this. The nearest alternative is `replaceFirst`, which removes the first occurrence wherever it is. That would still damage a value that carries no leading prefix but mentions the prefix text in its body. `removePrefix` returns the string unchanged when it does not begin with the prefix, so such a value keeps its body whole.

There is one input for which the old call was more forgiving. If a stored value had something in front of the prefix, such as a stray space, the old code would still strip the prefix, while the new code leaves it in the number. I accept that, because the constant is named as a prefix and values are probably written with it first. It is worth checking where `MESSAGE_PREFIX` is written into a value, to confirm that nothing is ever put in front of it.

The rest of the split keeps its rules. The first separator decides where the number ends, any later separators stay in the body, and the body starts one character past the separator index. When no separator is found, the whole remaining value becomes the number and the body is empty. I keep the expression that supplies the separator exactly as it stands, and only the handling of the prefix differs.

The second difference is in the button. The number watcher enables it when `Analytics.textLength(binding.input)` is greater than 0, while the prefill path uses `binding.input.text.toString().length > 0`. These are two definitions of an empty number. `textLength` probably ignores surrounding whitespace, which would explain why it is used in place of a plain `length`, but that should be confirmed. Even if the two agree today, nothing keeps them in agreement later.

Suppose the stored number is three spaces. Setting the text on the input runs the watcher first, and if `textLength` trims, the watcher disables the button. The prefill code then sees a raw length of 3 and enables it again. As soon as the user types one more space, the watcher runs and the button goes grey, although the field is just as blank as before. With one shared check, the button starts disabled and stays disabled until the number holds something that `textLength` counts.

I choose the watcher's rule over the raw length because it already governs every later keystroke. Adopting the raw length would change what happens while typing, which is the more common path and is not what is wrong. Adopting `textLength` for the first state changes only the moment when the screen opens, and only for numbers on which the two checks disagree. An ordinary number such as `555` should start enabled as it does now, and an empty field should start disabled.

The counter has no wrong result of its own, but its `String.format` call exists twice, with the same locale, format string and limit of 300. A comment is the only thing that ties the copies together. Since the aim is for prefilled and typed text to follow the same rules, I give the counter the same treatment as the button: one private method that the watcher and the prefill both call. The format, `Locale.ENGLISH` and the 300 stay as they are, so the displayed text differs only when the body itself does.

I could drop the explicit refresh after the fields are filled and rely on the watchers, since `setText` on an `EditText` notifies them. I keep the two calls because the opening state then does not depend on the order in which listeners are attached and text is set, and repeating the refresh costs almost nothing. It also covers opening the screen without an argument, where both fields receive null: the counter shows a length of 0 and the button should start disabled.

The splitting goes into its own private method as well. Inside `onCreateView` it sits deep in the nested view lookups, where its few rules are hard to read. I leave those lookups alone, because flattening them would move nearly all of the method without helping the prefill. The new methods are private, so the class offers nothing new to other code. Elsewhere in the program, two click dispatchers cast their host or target to `CreateMessageFragment`, and those casts work as before because the class keeps its name and type.

Tests should open the fragment with prepared values and check the fields, the counter and the button. One value repeats the prefix inside the body and must show that body in full, with a counter that matches its length. One has no separator and must put everything after the prefix into the number. One has two separators and must keep the second in the body. For the button, a blank number should give the same state on opening as after typing the same characters, and that comparison holds whatever `textLength` turns out to count.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for creating a message barcode. It inflates the layout, looks up each required
  * child view in turn and wraps them in a ButtonEditBinding, then fills the number and body fields
- * from an optional BarcodeInfo argument. Two text watchers keep the screen current: one enables
- * the action button from the number field, and the other refreshes the body character counter. A
+ * from an optional BarcodeInfo argument. Only the leading message prefix is removed from that
+ * value, so the number and body are shown as stored. Two text watchers keep the screen current:
+ * one enables the action button from the number field, and the other refreshes the body character
+ * counter. The prefilled screen is set up by the same two helpers that the watchers call. A
  * button click is handed to OnClickDispatcher, and an ad is bound to the ad container. If any
  * child view is missing, the id of the last view looked up is turned into its resource name and
  * thrown in a NullPointerException.
@@ -89,10 +91,7 @@
                                         }
 
                                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                            // This is re-evaluated on every edit of the number
-                                            // field, so clearing the field disables the button and
-                                            // typing enables it again.
-                                            binding.button.isEnabled = Analytics.textLength(binding.input) > 0
+                                            refreshActionButton(binding)
                                         }
 
                                         override fun afterTextChanged(s: android.text.Editable?) {
@@ -106,16 +105,7 @@
                                         }
 
                                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                            // The counter shows the current body length and the
-                                            // fixed 300 through the counter_format string.
-                                            // Locale.ENGLISH keeps the digits ASCII whatever the
-                                            // device locale is.
-                                            binding.count.text = String.format(
-                                                Locale.ENGLISH,
-                                                binding.root.context.getString(R.string.counter_format),
-                                                binding.editText.text.toString().length,
-                                                300
-                                            )
+                                            refreshBodyCounter(binding)
                                         }
 
                                         override fun afterTextChanged(s: android.text.Editable?) {
@@ -123,46 +113,18 @@
                                     })
 
                                     // 拆分号码和内容
-                                    val message = if (barcodeInfo == null) null else {
-                                        // replace strips every occurrence of the message prefix,
-                                        // not just a leading one, before the split.
-                                        val value = barcodeInfo.value.replace(BarcodeManager.MESSAGE_PREFIX, "")
-                                        // Only the first occurrence of the separator splits number
-                                        // from body, so any later separators stay inside the body.
-                                        val index = value.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                                        // Without a separator, the whole remaining value becomes
-                                        // the number and the body stays empty.
-                                        val number = if (index >= 0) value.substring(0, index) else value
-                                        var body = ""
-                                        if (index >= 0) {
-                                            // The body starts one character past the separator
-                                            // index. For example, with the separator at index 3 of
-                                            // a 10-character value, the number is characters 0–2
-                                            // and the body is characters 4–9.
-                                            body = value.substring(index + 1)
-                                        }
-                                        TextPair(number, body)
-                                    }
+                                    val message = if (barcodeInfo == null) null else splitMessage(barcodeInfo.value)
 
                                     // 显示号码、内容和字数
                                     binding.input.setText(message?.first)
                                     // With no argument, both setText calls receive null, which
                                     // leaves the fields empty.
                                     binding.editText.setText(message?.second)
-                                    // Refreshes the counter for the prefilled body, using the same
-                                    // format and arguments as the watcher above.
-                                    binding.count.text = String.format(
-                                        Locale.ENGLISH,
-                                        binding.root.context.getString(R.string.counter_format),
-                                        binding.editText.text.toString().length,
-                                        300
-                                    )
-
-
-                                    // The initial button state uses the raw length of the number
-                                    // text. Later updates come from the watcher's
-                                    // Analytics.textLength check.
-                                    binding.button.isEnabled = binding.input.text.toString().length > 0
+                                    // The opening state is set explicitly, by the same helpers as
+                                    // the watchers above, so prefilled and typed text follow the
+                                    // same rules.
+                                    refreshBodyCounter(binding)
+                                    refreshActionButton(binding)
 
                                     // 点击按钮
                                     binding.button.setOnClickListener {
@@ -188,4 +150,47 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
+
+    /**
+     * Splits a stored message value into its number and body.
+     *
+     * Only a prefix at the very start is removed. The same text further in belongs to what the
+     * user entered and has to reach the fields unchanged.
+     */
+    private fun splitMessage(stored: String): TextPair {
+        val value = stored.removePrefix(BarcodeManager.MESSAGE_PREFIX)
+        // Only the first occurrence of the separator splits number from body, so any later
+        // separators stay inside the body.
+        val index = value.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        if (index < 0) {
+            // Without a separator, the whole remaining value becomes the number and the body
+            // stays empty.
+            return TextPair(value, "")
+        }
+        // The body starts one character past the separator index. For example, with the separator
+        // at index 3 of a 10-character value, the number is characters 0–2 and the body is
+        // characters 4–9.
+        return TextPair(value.substring(0, index), value.substring(index + 1))
+    }
+
+    /**
+     * Shows the current body length and the fixed 300 through the counter_format string.
+     */
+    private fun refreshBodyCounter(binding: ButtonEditBinding) {
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
+        binding.count.text = String.format(
+            Locale.ENGLISH,
+            binding.root.context.getString(R.string.counter_format),
+            binding.editText.text.toString().length,
+            300
+        )
+    }
+
+    /**
+     * Enables the action button while the number field has text, as measured by
+     * Analytics.textLength, and disables it otherwise.
+     */
+    private fun refreshActionButton(binding: ButtonEditBinding) {
+        binding.button.isEnabled = Analytics.textLength(binding.input) > 0
+    }
 }
